The tabbed pager and the sliding menu fight over horizontal swipes. The menu keeps whatever touch mode the activity gave it on every tab. So a drag meant to move back one tab can pull the menu open, or the menu can block paging entirely.

The menu should open by a full-width swipe only while the first tab shows. On later tabs only an edge swipe should open it. The menu button keeps working everywhere. Embedding screens need a way to switch this behaviour off. The activity's own touch mode should come back whenever the restriction does not apply, and when the fragment's view goes away.

Today the fragment does three things with the menu. It receives a SlidingMenu in its constructor, or picks one up from the activity in initViews. It wires the more button to toggle it. It finds the ViewPager and the TabPageIndicator, and LoadTabsTask probably connects the two once the tabs are loaded. Nothing relates the menu's touch handling to the page being shown.

With the SlidingMenu library, the view above the menu intercepts horizontal drags according to its touch mode. If the activity sets full-screen mode, a left-to-right drag back to an earlier tab competes with the menu's own drag. That is the cause of the swipe conflict.

The usual remedy is to watch page selection. While the first page is shown, the menu keeps its configured mode, because there is no earlier page to swipe to. On any later page it switches to TOUCHMODE_MARGIN, so only a drag from the screen edge opens it. The fragment owns both the pager and the menu reference, so it is the natural place for this. It can listen for page changes itself by implementing ViewPager.OnPageChangeListener.

I register the listener through indicator.setOnPageChangeListener, not on the pager. TabPageIndicator installs itself as the pager's listener when it is bound to the pager and forwards events to its own listener. A listener set directly on the pager would probably be replaced as soon as LoadTabsTask binds the indicator. Setting it on the indicator in initViews survives that later binding. It still has to be checked that LoadTabsTask does not set its own listener on the indicator.

I do not hard-code full-screen mode for the first page. Instead I remember the touch mode the menu has when initViews resolves it, via getTouchModeAbove, and restore exactly that. This keeps whatever MainActivity or the layout configured. I also handle TOUCHMODE_NONE specially. If the activity disabled touch opening altogether, switching later pages to margin mode would quietly enable something that was turned off. So in that case the mode stays NONE on every page.

The option is a boolean field, menuSwipeOnFirstTabOnly, that defaults to true, with a public setter. The setter reapplies the mode straight away for the current page when the pager already exists. When called before initViews, it just stores the value. When the option is off, applyTouchMode always restores the remembered mode, which also undoes a margin mode set earlier.

Because the fragment can be replaced while the menu lives on in the activity, onDestroyView restores the remembered mode. Otherwise a screen left on tab two would leave the menu stuck in margin mode for whatever content comes next. Every touch-mode change checks slidingMenu for null first, and applyTouchMode returns early when slidingMenu is still null. The setter skips the call while the pager does not exist yet, and the null check covers the case where neither the constructor nor the activity lookup produced a menu. The onClick path is untouched, so the button toggles the menu on every tab as before.

Take an activity that configures full-screen mode and a list of four tabs. Today, on tab 2, a drag toward the right is taken by the menu in full-screen mode and may open it instead of returning to tab 1. With the new lines, selecting tab 2 calls onPageSelected(2). That sets TOUCHMODE_MARGIN, so only an edge drag opens the menu and mid-screen drags page the pager. Going back to tab 0 calls onPageSelected(0), which restores full-screen mode. If an embedding screen calls setMenuSwipeOnFirstTabOnly(false) while on tab 2, applyTouchMode(2) restores full-screen mode immediately.

Callers see no signature change. The no-argument constructor and the one MainActivity uses with its slidingMenu still behave the same apart from the new swipe behaviour. The class header comment gains a sentence describing the touch-mode handling so it stays accurate.

A test should pin down several things. Page 0 gets the remembered mode and page 1 or higher gets margin mode. A remembered NONE is never changed. Turning the option off restores the remembered mode at once. Destroying the view restores it too. And nothing fails when the menu is null.

@@ -3,6 +3,9 @@
  * data service and finds the pager, tab indicator and more button. initData then starts
  * LoadTabsTask, which fills tabList and builds the pager adapter from these fields. The sliding
  * menu comes from the constructor or, if none was given, from the activity's sliding_menu view.
+ * While a tab other than the first is shown, the menu only opens by an edge swipe so that page
+ * swipes reach the pager; the menu's own touch mode is restored on the first tab and when the
+ * view is destroyed.
  */
 package com.example.wodaoai.yfyesp;
 
@@ -27,7 +30,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class SlidingMenuFragment extends BaseFragment implements View.OnClickListener {
+public class SlidingMenuFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     Context context;
     //按钮
@@ -40,6 +43,10 @@
     TabPageIndicator indicator;
     FragmentPagerAdapter pagerAdapter;
     SlidingMenu slidingMenu;
+    //只在第一个Tab全屏滑出菜单
+    boolean menuSwipeOnFirstTabOnly = true;
+    //菜单原来的触摸模式
+    int defaultTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
 
     /**
      * With this constructor (the system's, when it re-creates the fragment) initViews takes
@@ -80,6 +87,10 @@
         // Runs last, so a menu given to the constructor takes precedence over the one found in the
         // activity.
         if (slidingMenu == null) slidingMenu = (SlidingMenu) getActivity().findViewById(R.id.sliding_menu);
+        if (slidingMenu != null) defaultTouchMode = slidingMenu.getTouchModeAbove();
+        // Registered on the indicator, which forwards the pager's events once it is bound to it.
+        indicator.setOnPageChangeListener(this);
+        applyTouchMode(pager.getCurrentItem());
     }
 
 
@@ -105,6 +116,44 @@
         }
     }
 
+    /**
+     * When enabled (the default), the menu opens by a full-width swipe only on the first tab and by
+     * an edge swipe on the others. When disabled, the menu keeps its own touch mode on every tab.
+     */
+    public void setMenuSwipeOnFirstTabOnly(boolean enabled) {
+
+        menuSwipeOnFirstTabOnly = enabled;
+        if (pager != null) applyTouchMode(pager.getCurrentItem());
+    }
+
+    public void onPageSelected(int position) {
+
+        applyTouchMode(position);
+    }
+
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private void applyTouchMode(int position) {
+
+        if (slidingMenu == null) return;
+        if (!menuSwipeOnFirstTabOnly || position == 0 || defaultTouchMode == SlidingMenu.TOUCHMODE_NONE) {
+            slidingMenu.setTouchModeAbove(defaultTouchMode);
+        } else {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (slidingMenu != null) slidingMenu.setTouchModeAbove(defaultTouchMode);
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent view, so the layout is not attached to container here.
